Multi-valued index fields can only be read when every stored value is a string. A field holding several integers, booleans or dates makes both the first-value read and the read of all values fail with an exception. Such fields should be readable as text, one entry per stored value in stored order. Fields that already hold strings must give exactly what they give today.

Both multi-value paths assume that the index holds only strings. `firstValue` takes the first element of the collection and casts it to `String`, so an `Integer` element ends in a `ClassCastException`. `getFieldValues` copies the collection with `toArray(new String[0])`, and an array of strings refuses an `Integer` with an `ArrayStoreException`. Solr fields can be typed as numbers, booleans or dates, so the limit lies in this accessor and not in the documents it reads.

I want one conversion for a single stored element, used by both paths, so that the first value and the full array agree on how a number looks. Strings go through untouched. Any other non-null object becomes its `String.valueOf` form, stripped to empty. I could strip the strings too, but `getFieldValues` hands out stored strings with their whitespace today, and the comment in `firstValue` says that its result also goes on to `populateDynamicAttributes` as an attribute value. Stripping there would quietly alter existing results, which nobody needs in order to read numbers.

Take a field holding the integers 5 and 7. Under the present lines `firstValue` throws on the cast, and `getFieldValues` throws while copying. Under the new ones `firstValue` gives "5" and `getFieldValues` gives an array of "5" and "7". A field holding " red " and "blue" gives the same array before and after, with the spaces around "red" still in place.

Nulls and empties need some care. A null element inside the collection currently lands in the array as null, and `String.valueOf` would turn it into the word "null", so the conversion has to pass null through. An empty collection still yields null from `firstValue` and an empty array from `getFieldValues`, since neither check moves. A null in first position still fails inside `findFirst`, as it does now; that is a separate question from value types and I leave it alone. Dates come out in the form `Date.toString` gives, which depends on the time zone of the JVM. An ISO form would be nicer, but scalar dates probably already read in the `String.valueOf` form, and two spellings of the same date from one accessor would be worse than one plain spelling.

The two comments that describe the cast and the strings-only rule stop being true, so they have to change along with the code. Signatures stay as they are, and the index field helper, which builds this accessor around a document, needs nothing new. A test should pin down a multi-valued integer field through both reads, a mixed collection of a string and a boolean, strings with surrounding whitespace coming back unchanged from `getFieldValues`, a null element after a string staying null in the array, and an empty collection giving an empty array.

@@ -43,9 +43,20 @@
         Collection<?> collection = (Collection<?>)value;
         Optional<?> firstValue = collection.stream().findFirst();
         // An empty collection gives null here, which getFieldValue strips to an empty string but
-        // populateDynamicAttributes passes on as the attribute value; the first element is cast to
-        // String.
-        return firstValue.isPresent() ?  (String) firstValue.get() : null;
+        // populateDynamicAttributes passes on as the attribute value; the first element is turned
+        // into text by elementText.
+        return firstValue.isPresent() ? elementText(firstValue.get()) : null;
+    }
+    
+    /**
+     * Text of one element of a multi-valued field. A String is passed on exactly as stored, with any
+     * surrounding whitespace, and null stays null. Any other type, such as a number, a boolean or a
+     * date, becomes its String.valueOf form, stripped.
+     */
+    private String elementText(Object element){
+        if(element == null) return null;
+        if(element instanceof String) return (String) element;
+        return StringUtils.stripToEmpty(String.valueOf(element));
     }
     
     @Override
@@ -62,8 +73,12 @@
     public String [] getFieldValues(T field, String customPart) {
         Collection<Object> values = solrDocument.getFieldValues(field.getPrefix() + StringUtils.stripToEmpty(customPart));
         if(CollectionUtils.isEmpty(values)) return new String[0];
-        // The values are copied into a String array, so each stored value must be a String.
-        return ArrayUtils.nullToEmpty(values.toArray(new String[0]));
+        // One entry per stored value, in stored order. Values that are not Strings are turned into
+        // text by elementText, so numeric, boolean and date fields can be read here as well.
+        String [] texts = values.stream()
+                .map(this::elementText)
+                .toArray(String[]::new);
+        return ArrayUtils.nullToEmpty(texts);
     }
 
 
